The find-and-replace prompt offers Replace, Replace All, Next and CANCEL. A user who wants to change just one occurrence and then stop must click Replace and then dismiss the next prompt. The prompt should also offer a single choice that replaces the current match and ends the loop.

Today `replace` moves to the match at the current offset and asks `promptReplaceAll` what to do. The returned index drives the switch. 1 calls `replaceAll` and stops. 2 moves to the next offset. 3 or `CLOSED_OPTION` stops without replacing. Anything else, which in practice is index 0, replaces the current occurrence and keeps looping. No choice combines "replace this one" with "stop". To change exactly one occurrence, the user clicks Replace and then has to cancel the next prompt. If no further match exists, they instead get the "Finished!" message. Either way it takes an extra step.

The prompt is a plain `showOptionDialog` over an `options` array. The natural fix is one more entry, "Replace and Stop", placed just before CANCEL so that the cancel button stays last. That shifts CANCEL from index 3 to 4. The switch therefore gets a new `case 3` that calls `replaceStringFromActualOffset` with the same arguments the default branch uses and then sets `stop`. `case 4` joins `CLOSED_OPTION` as the cancel path. I considered appending the new option after CANCEL so existing indices stay put, but a cancel button in the middle of the row reads badly. The indices are private to this class anyway. `promptReplaceAll` is private and only `replace` interprets its result.

Both comments that spell out the indices have to follow. The one in `promptReplaceAll` now gives the range as 0 to 4. The one above the switch lists the new meaning of 3 and 4. The default branch and its comment about index 0 stay as they are. Like Replace All and CANCEL, the new choice ends the loop normally, so the "Finished!" message does not appear. That message is reserved for a `NotFoundException`.

Example with find text "foo" and replacement "bar", where the first match is prompted. Under the present lines, clicking the fourth button (CANCEL, index 3) leaves "foo" unchanged and closes the prompt. Under the new lines, the fourth button is "Replace and Stop". Index 3 turns that "foo" into "bar" and no further prompt appears. The fifth button, CANCEL at index 4, behaves as the old CANCEL did. Pressing Escape still yields `CLOSED_OPTION` (-1) and cancels. A test should pin down exactly that: index 3 performs one replacement and exits the loop, while index 4 and -1 perform none.

@@ -97,9 +97,9 @@
   }
  
   private int promptReplaceAll() {
-    Object[] options = { "Replace", "Replace All", "Next", "CANCEL" };
+    Object[] options = { "Replace", "Replace All", "Next", "Replace and Stop", "CANCEL" };
 
-    // showOptionDialog returns the index of the chosen entry in options, 0 to 3, or CLOSED_OPTION
+    // showOptionDialog returns the index of the chosen entry in options, 0 to 4, or CLOSED_OPTION
     // when the prompt is dismissed.
     return JOptionPane.showOptionDialog(this, "Replace this occourrence of "
      + getFindTextField().getText(), "Replace?", JOptionPane.DEFAULT_OPTION,
@@ -115,8 +115,8 @@
         getTarget().getTextEditorLogic().getEditorForSelectedDocument().goToStringFromActualOffset(
           getFindTextField().getText(), getCaseSensitiveButton().isSelected());
       
-        // options: 1 = replace all, 2 = next, 3 or a closed prompt = cancel, anything else replaces
-        // this occurrence
+        // options: 1 = replace all, 2 = next, 3 = replace this occurrence and stop, 4 or a closed
+        // prompt = cancel, anything else replaces this occurrence
         switch (promptReplaceAll()) {
           case 1: getTarget().getTextEditorLogic().getEditorForSelectedDocument().replaceAll(
           getFindTextField().getText(), replaceTextField.getText(), getCaseSensitiveButton().isSelected());
@@ -125,7 +125,11 @@
           case 2: getTarget().getTextEditorLogic().getEditorForSelectedDocument().goToStringFromNextOffset(
           getFindTextField().getText(), getCaseSensitiveButton().isSelected());
                   break; 
-          case 3:
+          case 3: getTarget().getTextEditorLogic().getEditorForSelectedDocument().replaceStringFromActualOffset(
+          getFindTextField().getText(), replaceTextField.getText(), getCaseSensitiveButton().isSelected());
+                  stop = true;
+                  break; 
+          case 4:
           case JOptionPane.CLOSED_OPTION:
                   stop = true;
                   break;
